The bubble event timer carries a notify setting that does nothing: turning it on leaves the clam counter badge behaving exactly as before. When the count goes up, only the digit changes, which a player busy with the tank easily misses.

With the setting on, the badge should briefly draw attention to itself whenever the count rises above the one it last showed. The first count after start, an unchanged or falling count, and a return from a neighbor visit with nothing new should stay quiet. A hidden badge must disappear at once. With the setting off, which remains the default, the badge should look as it does today.

The field notify starts as false, has a getter and a setter, and its own comment says that executeTask does not consult it. So a caller can switch it on and get nothing for it. Meanwhile the runnable that updates the badge has two outcomes only once the badge view exists: a positive count with no neighbor showing sets the text and makes the view visible, and anything else sets it to GONE. Nothing there knows whether the number is new. The setting has a name that promises something and the badge has a moment worth announcing, so I want to join the two.

What is missing is a memory of what the badge last said. totalBlinkingCount holds only the current value, and it is written on the firing thread, so by the time the runnable reads it the previous value is gone. I add lastBadgeCount, which is touched only inside the posted runnable and therefore only on the main thread. It needs no locking, and it records what the player could actually see, not what was merely computed.

I could compare old and new counts on the firing thread just before the field is overwritten. That is the wrong place, because a count computed during a neighbor visit is never displayed, and a rise seen then would be used up without the player noticing. Comparing at display time avoids this: a positive count during a visit leaves the baseline as it was, and the comparison happens when the badge comes back. I also prefer to give the existing setting its meaning over adding a second one beside a flag that has no effect.

For the signal itself I use a ScaleAnimation from the Android view animation package, pivoting on the centre of the badge. It needs no resource file and works on any View. One pass grows the badge from 1 to 1.4 in 150 milliseconds, and three reversed repeats bring it back, out and back again, so it ends at normal size after 600 milliseconds. The timer in BubbleFishEvent is built with a delay of 1L, probably one second, so a pulse should normally finish before the next update. If the unit is shorter, an unchanged count still does not restart it.

Take notify on, with the badge showing 3, and a new count of 5. Under the present lines the text becomes 5, the view is set visible, and that is all. Under the new lines the same two things happen, then 5 is compared with the remembered 3, the pulse starts, and 5 becomes the new baseline. The next update with 5 finds nothing greater and stays quiet. With notify off the text still goes from 3 to 5 and the baseline still moves, so switching the setting on later does not announce an old rise.

The first count needs care. If the baseline began at 0, starting with 3 waiting would look like a rise. I start it at -1, meaning that nothing has been recorded yet, and a first count of 3 only sets the baseline. A first count of 0 sets it to 0, after which a move to 1 does pulse, since that is a real arrival. A fall from 5 to 2 lowers the baseline to 2, so a later 3 counts as a rise again.

Hiding has a trap of its own. A view that is set to GONE while an animation is attached can still be drawn until that animation finishes, so a pulse in progress could leave the badge on screen for part of a second after a neighbor visit begins. The hide branch therefore clears the pulse first. It does so only if the animation on the view is the one this timer started, so an animation that some other code puts on the badge is left alone.

Two threading details follow. The runnable now uses the count for the condition, the text, the comparison and the baseline, and the firing thread may write the field in between. I read it once into a local so that all four agree. The notify field can be set from whatever thread the caller is on and is now read on the main thread, so it becomes volatile.

The comments have to move with the behaviour: the one on notify becomes false, and the file header should mention the pulse. The accessors keep their signatures. BubbleFishEvent hands the timer out through getBlinkingTimer, so the setting can be reached from there. Whether anything already passes true still has to be checked, because such a caller would now see the pulse. If the event replaces its timer, the new one simply begins without a baseline.

A test should pin down the sequence more than the look of the animation. With notify on, counts of 3, 3, 5, 2 and 3 should start a pulse at the 5 and at the last 3 only. The same sequence with notify off should start none. A neighbor visit between two counts of 5 should stay quiet, while 5 before and 6 after should pulse once. Hiding during a pulse should leave no animation on the view.

@@ -2,13 +2,16 @@
  * Timer task that, on each firing, asks the active bubble fish event for its blinking count and
  * posts a main-thread update of the clam counter badge on the main activity. The count is kept in
  * a field written on the firing thread and read later inside the posted runnable, so the badge
- * shows the value held when the runnable runs.
+ * shows the value held when the runnable runs. With notify on, the badge also pulses briefly when
+ * that value is higher than the one it last showed.
  */
 package com.zaldano.dreamfishseasons.bubble;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.dalrinor.gapi.event.EventHandler;
 import com.dalrinor.gapi.event.TimedEvent;
@@ -21,9 +24,22 @@
     BubbleFishEvent bubbleEvent = null;
     private int totalBlinkingCount = 0;
     /**
-     * Only read and written through its accessors; executeTask does not consult it.
+     * Whether the badge pulses when its count rises. Volatile because it may be set on any thread
+     * and is read on the main thread.
      */
-    private boolean notify = false;
+    private volatile boolean notify = false;
+
+    private static final int NO_BADGE_COUNT = -1;
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_MILLIS = 150;
+    /**
+     * Count the badge last stood for, or NO_BADGE_COUNT before the first one. Main thread only.
+     */
+    private int lastBadgeCount = NO_BADGE_COUNT;
+    /**
+     * The pulse most recently started by this timer. Main thread only.
+     */
+    private Animation badgePulse = null;
 
     public BubbleEventTimer(long delay, long lastActionTime) {
         super(delay, lastActionTime);
@@ -59,14 +75,27 @@
                             if (activity.totalClamCount == null || activity.totalClamCount == null)
                                 return;
 
+                            // Read once, so the text, the comparison and the baseline agree.
+                            int count = totalBlinkingCount;
+
                             // The badge shows only for a positive count while no neighbor is being
                             // viewed, e.g. a count of 3 shows "3"; a count of 0 or a neighbor
                             // visit hides it with GONE, which also frees its layout space.
-                            if (totalBlinkingCount > 0 && !SocialManager.getInstance().neighborShowing) {
-                                activity.totalClamCount.setText("" + totalBlinkingCount);
+                            if (count > 0 && !SocialManager.getInstance().neighborShowing) {
+                                activity.totalClamCount.setText("" + count);
                                 activity.totalClamCount.setVisibility(View.VISIBLE);
+                                if (notify && lastBadgeCount != NO_BADGE_COUNT && count > lastBadgeCount) {
+                                    startBadgePulse(activity.totalClamCount);
+                                }
+                                lastBadgeCount = count;
                             } else {
+                                stopBadgePulse(activity.totalClamCount);
                                 activity.totalClamCount.setVisibility(View.GONE);
+                                // A positive count hidden by a neighbor visit was not seen, so the
+                                // baseline stays and a rise still pulses after the visit.
+                                if (count <= 0) {
+                                    lastBadgeCount = 0;
+                                }
                             }
                         }
                     });
@@ -74,6 +103,24 @@
             }
         }
 
+    }
+
+    private void startBadgePulse(View badge) {
+        badgePulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        badgePulse.setDuration(BADGE_PULSE_MILLIS);
+        // Out, back, out, back: an odd repeat count ends at the normal size.
+        badgePulse.setRepeatMode(Animation.REVERSE);
+        badgePulse.setRepeatCount(3);
+        badge.startAnimation(badgePulse);
+    }
+
+    // A view set to GONE can still be drawn while it animates, so the pulse is cleared on hiding.
+    private void stopBadgePulse(View badge) {
+        if (badgePulse != null && badge.getAnimation() == badgePulse) {
+            badge.clearAnimation();
+        }
+        badgePulse = null;
     }
 
     @Override
@@ -85,6 +132,9 @@
         return notify;
     }
 
+    /**
+     * Turns the badge pulse on a rising count on or off; it is off by default.
+     */
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
